In computeLayoutMode, the choice between fitting pages to the width and fitting them to the height is written out separately for ppt, pdf and two kinds of img, and the copies have drifted. An image that is fitted to the height under the 2.2 ratio limit gets layoutMode 3, but the log still says "fillup:width", which misleads anyone diagnosing a layout. Please rework the selection so that the mode, the fitted size and the logged side always come from one decision, and flatten the nested img cases. Modes, sizes and every other log text must stay as they are.

computeLayoutMode turns the file type and the scanned page sizes into two results, layoutMode and fittedSize, and it also builds a message for the log. The view calls it first and then passes state.fittedSize into layoutPages, so both results feed directly into what is drawn. The message matters only to a person who reads the log, but that person relies on it to learn which way a document was fitted.

The same decision appears four times in this method. The ppt branch, the pdf branch, the small img case and the medium img case each call fitSize, compare the resulting width with the width of the box, and set layoutMode to 3 when the two differ or to 2 when they match. Each copy also carries its own pair of message strings. Nothing ties the string to the mode, so each copy is correct only as long as whoever writes it keeps the two in step.

In the last of these copies they are not in step. When an img is not small, is no wider than 1440 and has a pageHRate of at most 2.2, both outcomes assign the text "type:img fillup:width why:<2.2". The branch that sets layoutMode to 3 therefore reports a width fit for a page that is bound by height. This copy also tests with == where the other three test with !=, so its arms come in the opposite order, which makes the slip easy to overlook.

A single image of 900 by 1200 in an outer view of 1000 by 600 shows the problem. It is not small, since 900 is not below 640, and it is not above 1440. The height over the width is about 1.33, so the 2.2 test passes. The first page's ratio is 0.75, and fitSize probably returns 450 by 600 for it. Since 450 is not 1000, layoutMode becomes 3, yet the log says "type:img fillup:width why:<2.2". With the new code the mode and the size are the same, and the log says "type:img fillup:height why:<2.2".

The smallest remedy would be to correct that one string. I don't want to stop there, because the cause is the repetition: the next file type or the next adjusted condition would again need a mode and a text kept in agreement by hand. Writing the decision once removes that possibility, and it also makes the method considerably shorter.

So I add a local function, fitToBox, beside fitSize. It takes the box and the ratio, assigns fittedSize, compares its width with the width of the box, assigns layoutMode, and returns "height" or "width". The caller places that word between its own prefix and suffix. The word and the mode are produced in the same arm of the same if, so they cannot disagree. I keep the != comparison exactly as the ppt, pdf and small img copies have it, because the medium img copy is the same test with its arms swapped.

Returning a log word from a function that also sets state is a little unusual. The alternative is to return nothing and let each caller derive the word from layoutMode afterwards. That puts a second mapping from mode to text next to the first one, which is the very arrangement that went wrong here. The function is local to computeLayoutMode and its comment states what it returns, so I accept the mild oddity.

The box has to be a parameter because the small img case does not fit to the outer view. It uses a box of 640 by 400 and compares the fitted width with the literal 640. With fitToBox the comparison uses boxSize.width, which is 640 for that call, so the outcome is the same. A 300 by 300 image has a ratio of 1, and fitSize probably gives a width of 400 for it. That differs from 640, so both the present code and the new code choose mode 3 and log "type:img fillup:height why:640*400".

The other repeated piece is the pair that sets layoutMode to 1 and copies the outer size into fittedSize. It appears six times: for doc, for xls, for the pdf fallback, for img wider than 1440, for tall img, and for the catch-all else. I move the pair into a second local function, fillOuterWidth. These branches keep their literal "fillup:width" texts, which are already right for mode 1 and differ only in prefix and suffix.

Once the bodies are this short, the img nesting has no purpose. The outer else contains only an if on 1440, and the else of that if contains only the ratio check. A flat chain tests the same conditions in the same order: small first, then wider than 1440, then the ratio up to 2.2, then everything else. I inline pageHRate into its condition because it has no other reader there, and since it sits after the 1440 test it is still evaluated only when that test fails. The comparison stays <= 2.2, so an image exactly at the limit behaves as before.

Two branches do not use the helpers. Ppt pages with mixed ratios set layoutMode to 4, which is neither of the fitted modes and not mode 1 either. Type 512 fits by the first page's ratio but returns without logging, and it probably has its own mode as well. Forcing either one through fitToBox would need an extra argument for the mode, which would blur the one rule the function exists to hold.

The local functions stand before the check for an empty page list. Declaring them there runs nothing, so an empty array still returns before any assignment, and the earlier mode and size survive as they do now. The comment above the file type branches explains the rule for modes 2 and 3. That explanation belongs with fitToBox, so I move it there and leave the branch comment to say which log names the branches have.

I have to take care with the texts, because the task allows only one of them to change. The pdf message has two spaces before "why:" and mentions "(0.48, 1)", which does not match the condition beside it, where firstRate lies between 1 and 2. That is a separate oddity, so I keep the characters as they are. The ppt prefix and suffix join around the returned word to give exactly the current strings.

A test should call computeLayoutMode and check layoutMode and fittedSize for each path: ppt bound by width and by height, pdf inside and outside the ratio range, a small img, an img wider than 1440, an img at exactly 2.2 and one above it, and an unknown type. The expected values should come from the present behaviour, since none of them is meant to move. If the test can capture the log output, the 900 by 1200 image should pin the corrected word. Without that, the guarantee rests on fitToBox choosing the word and the mode together.

@@ -156,6 +156,27 @@
             } else {
                 return ZegoSize(ceil(ratio * outerSize.height).toInt(), outerSize.height)
             }
+        }
+
+        // Fits the pages into the box and sets the mode that goes with the result: a fitted width
+        // other than the box's width means the page is bound by height (mode 3); otherwise it is
+        // bound by width (mode 2). Returns the bound side the way the log names it, so the message
+        // always agrees with the mode.
+        fun fitToBox(boxSize: ZegoSize, ratio: Float): String {
+            fittedSize = fitSize(boxSize, ratio)
+            if (fittedSize.width != boxSize.width) {
+                layoutMode = 3
+                return "height"
+            } else {
+                layoutMode = 2
+                return "width"
+            }
+        }
+
+        // Mode 1 always takes the whole outer size, whatever the page ratios are.
+        fun fillOuterWidth() {
+            layoutMode = 1
+            fittedSize = ZegoSize(outerSize.width, outerSize.height)
         }
 
         if (orgPageInfos.size == 0) {
@@ -196,87 +217,49 @@
             " firstRate:" + firstRate +
             " sameRate:" + isSame)
 
-        // Branches on fileType, whose branches the log names ppt, doc, xls, pdf and img. Where one
-        // uniform ratio is fitted, a fitted width narrower than the outer width means the page is
-        // bound by height (mode 3); otherwise it is bound by width (mode 2).
+        // Branches on fileType, whose branches the log names ppt, doc, xls, pdf and img.
         if (fileType == 1) {
             if (isSame) {
-                fittedSize = fitSize(outerSize, firstRate)
-                if (fittedSize.width != outerSize.width) {
-                    msgForDebug = "type:ppt fillup:height H-flip"
-                    layoutMode = 3
-                } else {
-                    msgForDebug = "type:ppt fillup:width H-flip"
-                    layoutMode = 2
-                }
+                msgForDebug = "type:ppt fillup:" + fitToBox(outerSize, firstRate) + " H-flip"
             } else {
                 msgForDebug = "type:ppt fillup:undefine V-scroll why:not same rate"
                 layoutMode = 4
                 fittedSize = ZegoSize(outerSize.width, outerSize.height)
             }
         } else if (fileType == 2) {
-            layoutMode = 1
-            fittedSize = ZegoSize(outerSize.width, outerSize.height)
+            fillOuterWidth()
             msgForDebug = "type:doc fillup:width V-scroll"
         } else if (fileType == 4) {
-            layoutMode = 1
-            fittedSize = ZegoSize(outerSize.width, outerSize.height)
+            fillOuterWidth()
             msgForDebug = "type:xls fillup:width V-scroll"
         } else if (fileType == 8) {
             // Only uniform pages whose width/height ratio lies strictly between 1 and 2 go to the
             // fitted modes 2 or 3; all others get mode 1 at the outer size.
             if (isSame && firstRate > 1 && firstRate < 2) {
-                fittedSize = fitSize(outerSize, firstRate)
-                if (fittedSize.width != outerSize.width) {
-                    msgForDebug = "type:pdf fillup:height H-flip  why:(0.48, 1) && same rate"
-                    layoutMode = 3
-                } else {
-                    msgForDebug = "type:pdf fillup:width H-flip  why:(0.48, 1) && same rate"
-                    layoutMode = 2
-                }
-            } else {
-                layoutMode = 1
-                fittedSize = ZegoSize(outerSize.width, outerSize.height)
+                msgForDebug = "type:pdf fillup:" + fitToBox(outerSize, firstRate) +
+                    " H-flip  why:(0.48, 1) && same rate"
+            } else {
+                fillOuterWidth()
                 msgForDebug = "type:pdf fillup:width V-scroll"
             }
         } else if (fileType == 16) {
             // Small images, narrower than 640 and under 400 tall in total, are fitted into a
             // 640x400 box using the overall width-to-height ratio instead of the outer size.
             if (maxPageWidth < 640 && totalH < 400) {
-                fittedSize = fitSize(ZegoSize(640, 400),
-                    maxPageWidth.toFloat() / totalH)
-                if (fittedSize.width != 640) {
-                    msgForDebug = "type:img fillup:height why:640*400"
-                    layoutMode = 3
-                } else {
-                    msgForDebug = "type:img fillup:width why:640*400"
-                    layoutMode = 2
-                }
-            } else {
-                if (maxPageWidth > 1440) {
-                    layoutMode = 1
-                    fittedSize = ZegoSize(outerSize.width, outerSize.height)
-                    msgForDebug = "type:img fillup:width why:>1440"
-                } else {
-                    // Total height over the widest width: content up to 2.2 times as tall as it is
-                    // wide is fitted to the outer size by the first page's ratio, and taller
-                    // content gets mode 1.
-                    val pageHRate = totalH.toFloat() / maxPageWidth
-                    if (pageHRate <= 2.2) {
-                        fittedSize = fitSize(outerSize, firstRate)
-                        if (fittedSize.width == outerSize.width) {
-                            msgForDebug = "type:img fillup:width why:<2.2"
-                            layoutMode = 2
-                        } else {
-                            msgForDebug = "type:img fillup:width why:<2.2"
-                            layoutMode = 3
-                        }
-                    } else {
-                        layoutMode = 1
-                        fittedSize = ZegoSize(outerSize.width, outerSize.height)
-                        msgForDebug = "type:img fillup:width"
-                    }
-                }
+                msgForDebug = "type:img fillup:" +
+                    fitToBox(ZegoSize(640, 400), maxPageWidth.toFloat() / totalH) +
+                    " why:640*400"
+            } else if (maxPageWidth > 1440) {
+                fillOuterWidth()
+                msgForDebug = "type:img fillup:width why:>1440"
+            } else if (totalH.toFloat() / maxPageWidth <= 2.2) {
+                // Total height over the widest width: content up to 2.2 times as tall as it is
+                // wide is fitted to the outer size by the first page's ratio, and taller content
+                // gets mode 1.
+                msgForDebug = "type:img fillup:" + fitToBox(outerSize, firstRate) + " why:<2.2"
+            } else {
+                fillOuterWidth()
+                msgForDebug = "type:img fillup:width"
             }
         } else if (fileType == 512) {
             // Fitted by the first page's ratio; this branch returns without logging.
@@ -284,8 +267,7 @@
             fittedSize = fitSize(outerSize, firstRate)
             return
         } else {
-            layoutMode = 1
-            fittedSize = ZegoSize(outerSize.width, outerSize.height)
+            fillOuterWidth()
             msgForDebug = "type:other(" + fileType + ") fillup:width V-scroll"
         }
 
